When a coupon is applied to a ticket or taken off it, the steps that follow the save are written out twice: the same screen refresh on success and the same error message on failure. A later fix to one could easily miss the other, leaving the payment screen out of date after only one of the two actions. Keep each step in one place, with no change in behaviour.

Two background tasks in this class save coupon work, one for applying and one for removing, and each has its own callback. Both onSuccess methods end with the same three calls: refreshAmountDue, refreshTicketItemList(-1) and reloadPaymentFragment, in that order. Both onFail methods make the same view.showMessage call with the ERROR title, the stack trace and the message of the exception. Only the apply side carries a comment explaining the refresh order, so someone reading the remove side has to work out for themselves that the sequence is deliberate. Nothing misbehaves today. The weakness is that the two copies must be kept equal by hand.

I move the common success tail into a private refreshAfterCouponSave and the failure message into a private showCouponSaveError, both next to saveCouponBatchNow. The comment about the order moves to the first of these, where it covers both actions. I considered one shared callback base class that would also hold getDialog, but the two callbacks differ in result type, Boolean against Integer, and the removal callback has an extra step of its own. A generic class with a hook for that step would be more machinery than three calls and one message deserve. Two plain methods leave each callback readable where it stands.

The one real difference between the two sides has to survive. On removal, a result other than -1 refreshes that single item before anything else. With a result of 2, the present lines call refreshTicketItemList(2), refreshAmountDue, refreshTicketItemList(-1) and reloadPaymentFragment. With the new lines the check on the result stays in the callback and the helper supplies the last three calls, so the sequence is identical. With a result of -1 the first call is skipped before and after, leaving just the three. I keep that check out of the helper, because the apply callback receives a Boolean and has no position to pass.

On failure, take an exception whose message is "save failed". Today either callback shows an ERROR message with that exception's stack trace and the text "save failed". The new helper receives the same exception object and passes on the same three arguments, so the user sees the same thing. I limit the helper to the two save callbacks and name it accordingly, since the duplication I am after is what happens once a save ends.

Both helpers are private and no existing signature moves, so the commands that call selectCouponForTicket and applyCouponDiscount need no attention. A test worth having would use mocked presenters and pin the call order for three cases: a successful apply, a removal returning -1 and a removal returning an item position. A further case for each callback's onFail should check the title type, stack trace and message. How easily the tasks can be run synchronously in a test still has to be checked; if that is awkward, capturing the callbacks is probably the simpler route.

@@ -210,6 +210,26 @@
     }
 
     /**
+     * Shared success step of the apply and remove tasks. The amount due is refreshed first, then
+     * the whole item list (-1), then the payment screen is reloaded.
+     */
+    private void refreshAfterCouponSave() {
+        paymentPresenter.refreshAmountDue();
+        ticketPresenter.refreshTicketItemList(-1);
+        ticketPresenter.reloadPaymentFragment();
+    }
+
+    /**
+     * Shared failure step of the apply and remove tasks.
+     */
+    private void showCouponSaveError(Exception e) {
+        view.showMessage(
+                UiUtilities.DialogTitleType.ERROR,
+                e.getStackTrace(),
+                e.getMessage());
+    }
+
+    /**
      * Entry point. A null or empty customer id only shows a message. A user without the
      * ticket-discount right is asked for a password. If that password grants the right, the flow
      * continues with the employee who owns that password as the acting user.
@@ -316,19 +336,12 @@
 
                                 @Override
                                 public void onSuccess(Boolean result) {
-                                    // Refresh order: amount due first, then the whole item list
-                                    // (-1), then a reload of the payment screen.
-                                    paymentPresenter.refreshAmountDue();
-                                    ticketPresenter.refreshTicketItemList(-1);
-                                    ticketPresenter.reloadPaymentFragment();
+                                    refreshAfterCouponSave();
                                 }
 
                                 @Override
                                 public void onFail(Exception e) {
-                                    view.showMessage(
-                                        UiUtilities.DialogTitleType.ERROR,
-                                        e.getStackTrace(),
-                                        e.getMessage());
+                                    showCouponSaveError(e);
                                 }
                             })
                         .go();
@@ -349,17 +362,12 @@
                                 if (result != -1) {
                                     ticketPresenter.refreshTicketItemList(result);
                                 }
-                                paymentPresenter.refreshAmountDue();
-                                ticketPresenter.refreshTicketItemList(-1);
-                                ticketPresenter.reloadPaymentFragment();
+                                refreshAfterCouponSave();
                             }
 
                             @Override
                             public void onFail(Exception e) {
-                                view.showMessage(
-                                        UiUtilities.DialogTitleType.ERROR,
-                                        e.getStackTrace(),
-                                        e.getMessage());
+                                showCouponSaveError(e);
                             }
                         })
                         .go();
